The matrix can map points forward, but nothing maps them back. A caller who has a transformed point and needs the original coordinates has to work out the inverse by hand from the six public fields. Nothing tells a caller whether that is even possible: getType only works out the determinant's sign, not its value.

The class should offer the determinant, a separate inverse matrix, and a way to run points backwards with the same point rules as the forward mapping. A singular matrix should fail clearly, not quietly produce infinities or NaN.

The class stores the six coefficients of a 2D affine map, and its only point operation is `transform`, which pushes the first four points of `src` forward into `dst`. `concatenate` can combine matrices, but nothing here undoes one. Any code that needs the reverse direction has to redo the algebra on the public fields itself. Going back from a transformed quadrilateral to the original coordinates is the obvious case.

The determinant already shows up in this file, only implicitly. `getType` sets bit 64 by testing `scaleX * scaleY < shearX * shearY`, which is the sign of scaleX*scaleY - shearX*shearY, and the comment above that test says so. So the quantity that decides invertibility is already part of how the class reasons about itself. It just never reaches callers as a number. I plan to expose it as `getDeterminant`, returning exactly scaleX*scaleY - shearX*shearY. Translation plays no part in it.

I am leaving the bit-64 test in `getType` alone and not routing it through the new method. For finite values, a < b and a - b < 0 agree, but the rule here is to change nothing the task does not ask for. `getType` should keep returning what it returns today, bit for bit.

For the inverse, I want a method that returns a new matrix rather than inverting in place. `concatenate` mutates `this`. An in-place inversion that fails halfway, or that a caller forgets happened, is easy to get wrong. A fresh object leaves the receiver untouched, and failure leaves everything as it was. It is built with the six-argument constructor, whose arguments run column by column (m00, m10, m01, m11, m02, m12), and which sets `cachedType` to -1. That means `getType` on the inverse recomputes its classification and never inherits a stale value.

The algebra: with a = scaleX, b = shearY, c = shearX, d = scaleY, e = translateX, f = translateY and det = a*d - c*b, the inverse linear part is d/det, -b/det, -c/det, a/det. The inverse translation is (c*f - d*e)/det and (b*e - a*f)/det. I read all six fields into locals first, the same way `concatenate` gathers old values before building its product, so nothing reads a half-changed state.

Take a matrix with scaleX = 2, scaleY = 1, translateX = 5 and no shear. Today, `transform` sends (1, 0) to 2*1 + 5 = 7, and nothing sends 7 back. With the change, det is 2. The inverse has scaleX = 1/2 = 0.5, scaleY = 2/2 = 1, and translateX = (0*0 - 1*5)/2 = -2.5. Running (7, 0) through it gives 0.5*7 - 2.5 = 1, the original point. A pure translation by 5, as built by the float constructor, has det 1 and inverts to a translation by -5.

Failure needs care. If det is 0, the divisions produce infinities or NaN and a silently broken matrix. NaN in any of the four linear-part fields gives a NaN determinant, and overflow can give an infinite one. In those cases the divided coefficients are meaningless too. So `createInverse` throws `IllegalStateException` when the determinant is zero, NaN or infinite, and the message carries the determinant value. I am not using the desktop toolkit's checked non-invertible exception: the file's only imports are Serializable and the HashCode helper, and a checked exception would force try blocks on every caller. An unchecked exception from the standard library matches how `clone` already signals impossible states with an unchecked error. A tiny but nonzero determinant still inverts. The result has large coefficients, which is mathematically correct, and the class makes no tolerance decisions anywhere else either.

Signed zeros are an edge case worth handling. Negating a zero shear gives -0.0, and dividing a zero translation by a negative determinant does the same. So the inverse of the identity would carry -0.0 in both shear fields. `equals` compares with ==, and its own comment notes that 0.0 and -0.0 compare equal, so equality would hold. But `hashCode` feeds the raw doubles into the HashCode accumulator, which very probably hashes the bit pattern. That would break the equals/hashCode contract between the identity and its inverse. Adding 0.0d to each result turns -0.0 into 0.0 and leaves every other value unchanged, so I normalise all six coefficients that way and say why in a comment.

For mapping points back, `inverseTransform(src, dst)` builds the inverse and hands it to the existing `transform`. That gives it exactly the forward method's rules: four points whatever the array lengths, ArrayIndexOutOfBoundsException for shorter arrays, reuse of existing `dst` points, and a DoublePoint or FloatPoint for empty slots depending on the source. It also allows the same array for `src` and `dst`. I considered copying the loop with inverse arithmetic inline, which would save one small allocation. But that duplicates the slot-filling rules, which then have to be kept in step by hand. Delegating also means the singular case throws before any `dst` slot is written.

The class header comment lists what the class does and currently ends with transform, equals, hashCode and toString. It needs a sentence covering the determinant, the inverse and the backward mapping. The `getType` comments stay true as written. Existing constructors, `concatenate`, `transform` and the other methods keep their behaviour, so current callers are unaffected.

Tests should pin down the following. `getDeterminant` returns 1 for the default matrix and 2 for the scale-and-translate example. `createInverse` on that example yields scaleX 0.5 and translateX -2.5. Concatenating a matrix with its inverse, in both orders, gives the identity within a small tolerance for a matrix with shear and translation. The inverse of the default matrix equals a default matrix and has the same hashCode, which exercises the zero normalisation. A matrix with scaleX = scaleY = 0 and no shear throws IllegalStateException, and so does one holding NaN in a linear-part field. `inverseTransform` returns the original four points after a forward `transform`, including when `src` and `dst` are the same array. It leaves `dst` untouched when the matrix is singular.

@@ -4,7 +4,8 @@
  * concatenate and the value constructors set cachedType to -1 so getType recomputes its
  * classification bits, while the default and copy constructors keep a known value. transform
  * applies the mapping to arrays of points, and equals, hashCode and toString each read all six
- * fields.
+ * fields. getDeterminant reports the determinant of the linear part, createInverse builds a
+ * separate matrix that undoes this one, and inverseTransform maps points back through it.
  */
 package app.geometry;
 
@@ -79,6 +80,35 @@
         this.translateY = product.translateY;
     }
 
+    /**
+     * Returns a new matrix that undoes this one, so concatenating the two in either order gives
+     * the identity up to rounding. This matrix is left unchanged. Example: scaleX = 2 with
+     * translateX = 5 inverts to scaleX = 0.5 with translateX = -2.5, mapping 7 back to 1.
+     *
+     * @throws IllegalStateException if the determinant is zero, NaN or infinite
+     */
+    public final AffineMatrix createInverse() {
+        double determinant = getDeterminant();
+        if (determinant == 0.0d || Double.isNaN(determinant) || Double.isInfinite(determinant)) {
+            throw new IllegalStateException("Matrix is not invertible, determinant: " + determinant);
+        }
+        double scaleX = this.scaleX;
+        double shearY = this.shearY;
+        double shearX = this.shearX;
+        double scaleY = this.scaleY;
+        double translateX = this.translateX;
+        double translateY = this.translateY;
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value as it is, so inverting the
+        // identity gives fields that hash the same as the identity's.
+        double invScaleX = (scaleY / determinant) + 0.0d;
+        double invShearY = (-shearY / determinant) + 0.0d;
+        double invShearX = (-shearX / determinant) + 0.0d;
+        double invScaleY = (scaleX / determinant) + 0.0d;
+        double invTranslateX = (((shearX * translateY) - (scaleY * translateX)) / determinant) + 0.0d;
+        double invTranslateY = (((shearY * translateX) - (scaleX * translateY)) / determinant) + 0.0d;
+        return new AffineMatrix(invScaleX, invShearY, invShearX, invScaleY, invTranslateX, invTranslateY);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -90,6 +120,15 @@
         AffineMatrix affineMatrix = (AffineMatrix) obj;
         // Exact double comparison: 0.0 and -0.0 compare equal, and NaN never matches.
         return this.scaleX == affineMatrix.scaleX && this.shearX == affineMatrix.shearX && this.translateX == affineMatrix.translateX && this.shearY == affineMatrix.shearY && this.scaleY == affineMatrix.scaleY && this.translateY == affineMatrix.translateY;
+    }
+
+    /**
+     * Returns scaleX*scaleY - shearX*shearY, the determinant of the linear part. The translation
+     * plays no part; zero means the matrix collapses the plane onto a line or a point and has no
+     * inverse.
+     */
+    public final double getDeterminant() {
+        return (this.scaleX * this.scaleY) - (this.shearX * this.shearY);
     }
 
     // Bit flags describing the transform; 32 means the axes are not perpendicular.
@@ -180,6 +219,15 @@
         }
     }
 
+    /**
+     * Maps the first four points of src back through the inverse of this matrix into dst, with
+     * the same array rules as transform. A non-invertible matrix throws IllegalStateException
+     * before any dst slot is touched.
+     */
+    public final void inverseTransform(Point2D[] src, Point2D[] dst) {
+        createInverse().transform(src, dst);
+    }
+
     @Override
     public final Object clone() {
         try {
